Language strings that carry a region, a script or a bracketed note, such as "pt-BR", "zh_Hant_TW", "es-419" or "English (US)", are treated as unknown languages today. A subtitle listed that way gets no row, even though the plain language is supported.

These strings should resolve to the plain language, with its existing code and label, wherever a language is looked up, including work audio and variants. Regional forms of one language should therefore count as the same language when tracks are deduplicated or replaced. Strings that already resolve must keep their result, and file-like names containing a dot must still be rejected.

Every language string ends up in lookupLanguage, which normalizes it and does one exact lookup in languageIndex. That index is filled only with normalized aliases, which are bare codes and plain names. A string that adds anything to the code or the name therefore misses, and the function returns null. In buildTracks, a null result means return@forEach, so the subtitle language disappears without a trace.

Regional tags are an ordinary way to write a language, so this gap matters. Take subtitleLangs as ["pt-BR", "en"]. Today "pt-BR" normalizes to "pt-br", languageIndex has no such key, and only "sub:en" is built. With the fallback, "pt-br" matches the tag pattern, its first group is "pt", and the list gains a "sub:pt" row with the existing label for that language. The "en" entry takes the same exact lookup as before.

Bracketed names fail for a slightly different reason. The normalization strips brackets only at the ends, so "English (US)" reaches the index as "english (us", with the closing bracket gone and the opening one still inside. That key misses today. The new code cuts at the first opening bracket, trims the rest to "english" and finds the "en" language. If the part before the bracket is itself a tag, as in "en-US (CC)", the remaining "en-us" goes on to the tag step and also gives "en".

I could add regional aliases to the table instead, but that would mean listing every region and script for every language, and the next unlisted one would fail again. Changing normalizeLanguageKey is also tempting, but the index uses it to build its keys, and other code may rely on its output. It should keep describing the whole string. A fallback inside lookupLanguage is the narrowest place, and because it runs only after the exact lookup misses, no string that resolves now can change its answer.

The tag pattern has to be strict enough that it does not turn any hyphenated text into a language. I accept a primary code of two or three letters, then an optional four-letter script, then an optional region of two letters or three digits, separated by a hyphen or an underscore. This covers "zh_Hant_TW" and "es-419". A string like "hi-res" does not match, because "res" is neither a script nor a region, so it stays unknown rather than becoming Hindi. An unsupported primary code still gives null, since the final step is another index lookup. The dot check stays ahead of the fallback, so "en-US.vtt" is rejected just as "en.vtt" is.

The visible consequence is that regions collapse. ["en", "en-US", "English (UK)"] yields one "sub:en" row, because deduplication uses the resolved code. In addVariantTracks, a variant whose text is "fr-CA" now replaces an existing "fr" row, since the match is on langText.code. Keeping regions apart would need new codes and labels, and it would break the rule that one language has one code. For a picker organized by language, I think collapsing is the right trade.

One thing still has to be checked outside this logic: whatever loads a subtitle for "sub:pt" must cope with a work that lists the language as "pt-BR". If it compares the track's code with the raw string, it probably needs to go through lookupLanguage too. The work's main audio language uses the same lookup, so a regional value there should get the real language label and code, and a variant's audio should be compared by that code.

Tests should pin down that "pt-BR", "zh_Hant_TW" and "es-419" give "pt", "zh" and "es", and that "English (US)" and "en-US (CC)" both give "en". They should also assert null for "hi-res", "xx-US" and "en-US.vtt", and a single row from buildTracks for the mixed English list. A last case should cover variants with text "fr" and "fr-CA", where the later variant's row is the one that remains.

@@ -2,7 +2,9 @@
  * Builds and reconciles the player's audio and subtitle track lists by language. Every incoming
  * language string, whether from work metadata, a manifest or a sibling variant, goes through
  * lookupLanguage. That function normalizes the string and matches it against the alias table, so
- * different spellings of one language collapse to a single code. buildTracks produces the starting
+ * different spellings of one language collapse to a single code. A region, script or bracketed
+ * note, as in "pt-BR" or "English (US)", is ignored when the full string has no alias of its own,
+ * so regional forms share the code of the plain language. buildTracks produces the starting
  * lists, and mergeTracks and addVariantTracks then layer manifest and variant tracks on top,
  * deduplicating by that code.
  */
@@ -32,8 +34,9 @@
         // The "Off" row always comes first and has an empty language, so the language matching in
         // mergeTracks and addVariantTracks never replaces it.
         val texts = mutableListOf(PlayerTrack("text:off", "Off", "", TrackType.Text, true, null))
-        // Deduplication uses the resolved code, so ["en", "eng", "English"] produces a single
-        // "sub:en" row. Unknown codes are dropped by the return@forEach above.
+        // Deduplication uses the resolved code, so ["en", "en-US", "English (UK)"] produces a
+        // single "sub:en" row with the plain language label. Unknown codes are dropped by the
+        // return@forEach below.
         val seen = LinkedHashSet<String>()
         subtitleLangs.forEach { code ->
             val lang = lookupLanguage(code) ?: return@forEach
@@ -151,6 +154,14 @@
         aliases.forEach { lang -> lang.aliases.forEach { put(normalizeLanguageKey(it), lang) } }
     }
 
+    /**
+     * A normalized language tag: a primary code, then an optional four-letter script and an
+     * optional region of two letters or three digits, separated by "-" or "_". Group 1 is the
+     * primary code. Other suffixes do not match, so "hi-res" is not taken for Hindi.
+     */
+    private val languageTag =
+        Regex("([a-z]{2,3})(?:[-_][a-z]{4})?(?:[-_](?:[a-z]{2}|[0-9]{3}))?")
+
     // ─── Variant tracks ─────────────────────────────────────────────────
 
     /**
@@ -201,7 +212,8 @@
                 v.workId,
             )
             // The first existing row of this language is replaced, whether it came from
-            // buildTracks or from an earlier variant. If variants 5 and 7 both have text "fr", 5's
+            // buildTracks or from an earlier variant. Regional forms count as the same language:
+            // if variant 5 has text "fr" and variant 7 has "fr-CA", 5's
             // row is appended first and then overwritten by 7's row.
             val idx = text.indexOfFirst { it.language == langText.code }
             if (idx >= 0) {
@@ -214,12 +226,26 @@
         return PlayerTracks(audio, text)
     }
 
-    /** Look up a language by any normalized alias; null for blank input or keys containing a dot. */
+    /**
+     * Look up a language by any normalized alias; null for blank input or keys containing a dot.
+     * A key that is not an alias itself is retried without its region, script or bracketed note.
+     */
     fun lookupLanguage(input: String?): Lang? {
         if (input.isNullOrBlank()) return null
         val key = normalizeLanguageKey(input)
         // A key containing a dot, such as "en.vtt", is rejected rather than looked up.
         if (key.isEmpty() || key.contains('.')) return null
-        return languageIndex[key]
+        return languageIndex[key] ?: lookupUnqualified(key)
+    }
+
+    /** Resolve a normalized key such as "pt-br" or "english (us" to its plain language. */
+    private fun lookupUnqualified(key: String): Lang? {
+        // normalizeLanguageKey strips the closing bracket at the end but keeps the opening one
+        // inside, so everything from the first opening bracket on is the note.
+        val bracket = key.indexOfAny(charArrayOf('(', '['))
+        val name = if (bracket >= 0) key.substring(0, bracket).trim() else key
+        languageIndex[name]?.let { return it }
+        val primary = languageTag.matchEntire(name)?.groupValues?.get(1) ?: return null
+        return languageIndex[primary]
     }
 }
